The error list screen is read-only. Someone working through a long list of failed barcodes has no way to mark which ones are already dealt with, so they lose their place and check the same item twice. Let the user tick off an entry by tapping its row, and undo that with a second tap. Handled rows should look dimmed, and the title should end with the handled and total counts, such as (2/5). While nothing is ticked, the title must read as it does now. Ticks must survive rotation. Callers should not need to pass anything new.

The screen takes a list of BarcodeResult entries, hands it to a BarcodeResultAdapter with the adapter_barcode_result layout, and sets a title made of the error_messages text and, when there is one, the caption. After that it does nothing more with the rows. The adapter is built once from barcodeResults and nothing records what the user has done with an entry. That is the whole cause of the gap: there is no per-row state, so there is nothing to draw or count.

What I need is small: a record of which rows are handled, a tap that flips it, a way to draw it, and a title that reflects it. I keep the record as a list of positions, handledPositions, rather than as something on the entries. BarcodeResult is a shared model used elsewhere in the program, and whether an error has been looked at on this screen is not a property of the result. Comparing entries is also risky, because two failures may well carry the same barcode, and I would have to check how the model defines equality. A position is unambiguous here, since the activity never reorders or shortens the list.

I considered removing a handled row from the list instead. It would be quick to do, but a mistaken tap would lose an error message for good, and an undo would need another control and probably new text. Dimming keeps the message readable and makes the same gesture its own undo. It also means barcodeResults stays exactly what the caller sent.

The other candidate is the multiple choice mode that ListView offers. It tracks checked positions itself, but it shows them through the activated or checked state of the row, and the row layout would probably need a matching background to make that visible. It also restores its checks only after onCreate has finished, whereas the title is set inside onCreate, so I would need a second pass to correct the count. Holding the positions in the activity lets the title and the rows read from one place at the moment they are built.

Dimming has to happen in two situations. On a tap I already have the row view, so I set its alpha directly. When the list scrolls, row views are recycled, and a view that was dimmed for one position can come back for another. So the adapter is created with a getView override that calls the normal one and then sets the alpha for the position being shown. It sets it in both directions, 0.4 for handled and 1 for the rest; setting only the dimmed value would leave stray grey rows after scrolling. This relies on BarcodeResultAdapter being open to subclassing, which is probably so for an ordinary list adapter, but the build will settle it.

There is one trap in the toggle. ArrayList has both remove(int) and remove(Object), and a plain int position picks the one that takes an index. Suppose the user taps position 1 and then position 0, so the list holds 1, 0. Tapping position 1 again should leave 0. With the index form it would drop the entry at index 1, which is the 0, and leave 1, so the wrong row would remain ticked. On an empty list the very first tap would throw. Boxing the position with Integer.valueOf selects the right overload, and its boolean result tells me whether the row was ticked, so the toggle needs no separate lookup.

The title moves into a method of its own because it now has to be set both at start and after every tap. Take five results, a caption of Shelf 4, and assume the error_messages text is Errors. Today the title is Errors - Shelf 4 and stays that way whatever the user touches. With the new behaviour it starts the same, becomes Errors - Shelf 4 (1/5) after one tap, (2/5) after a second row, and returns to (1/5) when one of them is tapped again. Once no row is ticked the suffix goes away entirely. I keep the two existing format calls as they are, so the base text is identical.

The suffix is only digits and punctuation, which avoids a new string resource and anything to translate. The total comes from barcodeResults.size(), and it is read only when at least one position is ticked. If the caller sent no list there is no row to tap, so the null is never dereferenced by the title.

Rotation recreates the activity, and a plain field would be empty again. I save the positions in onSaveInstanceState and read them back in onCreate before the title is set and before the adapter is attached, so both come up right the first time. The intent is delivered again with the same list, so the positions still point at the same entries. The key is checked before reading, so a saved state without it simply means nothing is ticked. A fresh launch starts with no ticks, which is right because it is a new set of errors.

Both the order detail base screen and the location transfer detail screen open this activity with an ordinary intent, and that intent needs nothing new. One thing to check on a device is that the row layout holds no focusable child, since such a child would keep taps from reaching the item listener. The rows are probably plain text, so I expect no trouble there.

A test should launch with several results and pin down the title before any tap, after one tap, and after the same row is tapped again. It should also tick position 1 and then 0, untick 1, and assert that only row 0 is dimmed, because that is the case the overload mistake breaks. Another should recreate the activity with two rows ticked and expect the same count and the same dimmed rows. Scrolling a list longer than the screen should show that recycled rows never inherit the dimming.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BarcodeResult entries from the intent in a ListView, using BarcodeResultAdapter
  * and the adapter_barcode_result row layout. The title is the error_messages text, followed by " -
- * " and the Caption extra when one is given. Back only finishes the activity. onCreate also calls
- * DialogHelper.showResultDialog with Gravity.BOTTOM before the adapter is attached.
+ * " and the Caption extra when one is given. Tapping a row ticks it off as handled: the row is
+ * dimmed and the title ends with the handled and total counts. Tapping it again undoes that. Back
+ * only finishes the activity. onCreate also calls DialogHelper.showResultDialog with Gravity.BOTTOM
+ * before the adapter is attached.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -27,6 +31,12 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 
 public class ErrorDialogActivity extends AppCompatActivity {
+	private static final String STATE_HANDLED_POSITIONS = "HandledPositions";
+	private static final float HANDLED_ROW_ALPHA = 0.4f;
+	
+	// Positions in barcodeResults that the user has ticked off.
+	private ArrayList<Integer> handledPositions = new ArrayList<>();
+	
 	private Activity activity;
 	
 	private String caption;
@@ -57,7 +67,15 @@
 	private void setupAdapter() {
 		// Fill adapter
 		BarcodeResultAdapter adapter = new BarcodeResultAdapter(activity,
-			R.layout.adapter_barcode_result, barcodeResults);
+			R.layout.adapter_barcode_result, barcodeResults) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so the look is set for every position shown.
+				showHandledState(row, position);
+				return row;
+			}
+		};
 		// Set adapter
 		resultListView.setAdapter(adapter);
 	}	
@@ -73,6 +91,40 @@
 		// BarcodeResults must be a parcelable list of BarcodeResult items for BarcodeResultAdapter.
 		barcodeResults = dataIntent.getParcelableArrayListExtra("BarcodeResults");	
 	}	
+	
+	/** Tapping a row ticks it off, tapping it again undoes that. */
+	private void setRowListener() {
+		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Boxed, so that the position itself is removed and not the entry at that index.
+				if (!handledPositions.remove(Integer.valueOf(position))) {
+					handledPositions.add(position);
+				}
+				showHandledState(view, position);
+				updateTitle();
+			}
+		});
+	}
+	
+	private void showHandledState(View row, int position) {
+		row.setAlpha(handledPositions.contains(position) ? HANDLED_ROW_ALPHA : 1f);
+	}
+	
+	private void updateTitle() {
+		String title = caption != null ? String.format("%1s - %2s", getString(R.string.error_messages), caption) :
+			String.format("%1s", getString(R.string.error_messages));
+		if (!handledPositions.isEmpty()) {
+			title += " (" + handledPositions.size() + "/" + barcodeResults.size() + ")";
+		}
+		activity.setTitle(title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HANDLED_POSITIONS, handledPositions);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +143,13 @@
 		readIntentExtras();		
 		// Set click listener
 		setBackListener();
+		setRowListener();
+		// Restore the ticked rows before the title and the rows are built from them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_POSITIONS)) {
+			handledPositions = savedInstanceState.getIntegerArrayList(STATE_HANDLED_POSITIONS);
+		}
 		// Set activity title
-		activity.setTitle(caption != null ? String.format("%1s - %2s", getString(R.string.error_messages), caption) :
-			String.format("%1s", getString(R.string.error_messages)));
+		updateTitle();
 		// Runs before the list is filled by setupAdapter below.
 		DialogHelper.showResultDialog(activity, Gravity.BOTTOM);
 		// Setup adapter
